The glint check for the demon claw runs the glow procedure again for every stack on every rendered frame. The answer depends only on the client's player, so this is wasted work on the render thread. The check should cost at most one procedure run per game tick.

`func_77636_d` is the client-only glint query. The renderer asks it for each demon claw stack it draws, once per frame. Every call fetches the client's player and then runs `GlowConditionProcedure.execute(world, entity)`. The stack is never read, which the existing comment notes. So the answer is the same for every stack at a given moment, yet each stack and each frame pays for the procedure again. With a full inventory screen open at a high frame rate, that adds up to hundreds of identical calls a second.

I want to memoise the result per game tick. I will keep the player, the world and `world.func_82737_E()` from the last run in static fields, and reuse the result while all three match. When any of them changes, the procedure runs again. Game time is the natural key because the player's state, which the procedure probably reads, only advances on ticks. Frames between ticks would otherwise recompute the same value. I considered keying only on the entity, but that would freeze the answer for good. Checking the world as well covers dimension changes and rejoining, where a new world's game time could happen to equal the old one. Static fields fit because there is one client player and one item instance. The cache lives beside the method and is touched only from the render thread.

Edge cases: the fields start with a null entity, so the first call always computes. If the player changes between calls, the reference check catches it. The last world and entity stay referenced until the next glint query replaces them, which is a short-lived retention rather than a growing one. Nothing else in the class changes. The other overrides still call their procedures every time, and the method's return type and its `@OnlyIn` side stay as they are. A test should pin that two calls in the same tick run the procedure once, and that advancing game time runs it again.

For example, ten claws visible at 60 frames a second give about 600 procedure calls a second today. With the cache, at game time 1000 the first stack computes the result and the other nine, plus every frame until game time 1001, reuse it. That is at most 20 calls a second at the normal tick rate.

@@ -28,6 +28,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DemonClawItem extends SwordItem {
+	// Client-side memo for func_77636_d: the answer depends only on the client's player, so it is
+	// worked out at most once per game tick and shared by every stack rendered in that tick.
+	private static Entity glowEntity;
+	private static World glowWorld;
+	private static long glowGameTime;
+	private static boolean glowResult;
+
 	public DemonClawItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -92,10 +99,18 @@
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// The entity is read from the client whichever stack is asked, so all stacks of this item
-		// share one answer at a time.
+		// share one answer at a time; that answer is recomputed only when the tick, world or
+		// player changes.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		World world = entity.field_70170_p;
+		long gameTime = world.func_82737_E();
 
-		return GlowConditionProcedure.execute(world, entity);
+		if (entity != glowEntity || world != glowWorld || gameTime != glowGameTime) {
+			glowResult = GlowConditionProcedure.execute(world, entity);
+			glowEntity = entity;
+			glowWorld = world;
+			glowGameTime = gameTime;
+		}
+		return glowResult;
 	}
 }
